The comment sheet's soft keyboard does not reliably follow the dialog. When the sheet closes, the hide request is posted 150 ms after the window has already been removed. By the time it runs, the edit field has no window token, so the keyboard can stay on screen over the comment list. Opening is fragile too: the single show attempt after 150 ms is simply lost if the window is not focused yet, and a stale show request can outlive the dialog. The keyboard should open when the sheet opens and close when it closes.

Both keyboard helpers currently post a runnable with postDelayed on the edit field, 150 ms out, and each call queues a new one. The hide runnable reads getEditText().getWindowToken() when it runs, not when it is posted. The show runnable calls imm.showSoftInput(getEditText(), 0) once and ignores the result.

The closing path is the broken one. The dismiss() override clears focus, calls super.dismiss(), and only then calls hideKeyboard(). super.dismiss() removes the dialog window at once, so the edit field is already detached when the hide task is posted. A post on a detached view does not reach the main handler. The platform keeps it in a pending queue that probably runs only when a view attaches again, which could be at the next show.

Wherever the task ends up running, the field's window token is then null. hideSoftInputFromWindow(null, 0) hides nothing. The dismiss listener makes it worse: it calls hideKeyboard() again after the dialog is gone and queues a second equally useless task.

Whether the keyboard actually disappears after sending or after tapping outside therefore depends on the IME and the window's soft input mode, not on this code. Consider the concrete case: the user types "nice", taps send, and the handler calls dismiss(). The window is gone, the hide task holds a field whose token is null, and the keyboard may remain over the fragment.

The fix is to hide the keyboard while the window still exists. In dismiss() I move hideKeyboard() to the top of the isShowing branch, before editText.clearFocus() and super.dismiss(). hideKeyboard() itself becomes immediate. It takes the field's token at call time and calls hideSoftInputFromWindow only when the token is non-null.

Keeping a delay for the hide makes no sense. The delay is exactly what pushes the request past the window's lifetime, and hiding does not need the window to settle the way showing does. With that, the hide runnable has no job left, so I remove the hideKeyboardTask field. It is private, so nothing outside depends on it. hideKeyboard() needs android.os.IBinder for the token, so that import is added.

Showing does need a delay. showKeyboard() is called right after show(), before the window has been laid out and focused. The 150 ms delay stays, but a single attempt is brittle. showSoftInput returns false when the view cannot be served yet, for example when its window has not gained focus, and today that false is silently dropped.

I make the show task retry instead. It first checks that the dialog is still showing and that context is non-null. It then requests focus on the field if the field lost it, and treats "no window token" or a false from showSoftInput as not shown. In that case it reposts itself after the same delay, as long as retries remain.

The retry count is a field that showKeyboard() sets to SHOW_KEYBOARD_MAX_RETRIES (5) and that each repost decrements. The worst case is therefore six attempts, the last about 900 ms after showKeyboard() is called. That is long enough for a slow first layout and short enough that a keyboard will not pop up long after the user has given up.

I considered polling hasWindowFocus or adding an OnWindowFocusChangeListener instead of retrying. The retry uses, apart from a hasFocus check, only calls the file already makes, stays bounded, and keeps the existing "post on the edit field" pattern, so it fits better.

The other half of the problem is stale requests. Each showKeyboard() call queues its own task, and nothing ever removes one. Now showKeyboard() calls removeCallbacks(showKeyboardTask) before posting, so only one request is pending and a newer call restarts the count. View.removeCallbacks also clears the pending queue of a detached view, so this works even before the window attaches.

hideKeyboard() also removes the show task and sets the retry count to zero. A show that is still waiting or retrying cannot reopen the keyboard after a hide. The isShowing() check inside the task is a second guard for a task that was already dequeued.

Some edge cases need care. Both helpers are public and work before the first show, because the views are built in the constructor. Before attachment, hideKeyboard() finds a null token and only cancels the pending show, which is harmless. showWithMentions on an already visible dialog still skips showKeyboard(), as its Javadoc says.

The dismiss listener still calls hideKeyboard() and then dismiss(). After the change, its hideKeyboard() finds no token and only drops any pending show, and dismiss() stays a no-op because of the isShowing guard. I add a comment there so nobody later relies on it to close the keyboard. The override's existing comment about repeated calls stays true. The file header describes the old "posted show and hide" scheme, so I rewrite that sentence to describe an immediate hide and a delayed, retried show.

Two behaviours change for callers. hideKeyboard() now acts synchronously instead of 150 ms later, and showKeyboard() may try several times. CommentDialogFragment only constructs the dialog, sets the listener and calls showDefault or showWithMentions, so its calls compile and behave as before, except that the keyboard now follows the sheet.

Take the failing example again. Previously, pressing send or touching outside removed the window first, and the hide request saw a null token later. Now hideKeyboard() runs inside dismiss() while the field is still attached, passes its real token, and the keyboard closes with the sheet.

For the open path, suppose the window gains focus 200 ms after show(). Previously showSoftInput returned false at 150 ms and the user had to tap the field. Now the first attempt fails, one retry is consumed, and the attempt at 300 ms succeeds.

A test, probably instrumented, should open the dialog and assert that the IME becomes active for the edit field. It should dismiss via dismiss(), via cancel and via send, and assert the keyboard is gone. It should call dismiss() within 150 ms of showDefault() and assert the keyboard never appears. It should also check that calling hideKeyboard() before the first show throws nothing.

@@ -3,8 +3,9 @@
  * button. Callers set a SendListener and open the sheet with showDefault or showWithMentions; the
  * mention pair stored there is read by the send handler. That handler checks network, login and
  * length, closes the dialog, appends a reply tag through buildContent and passes the final text to
- * onSend. The soft keyboard is shown and hidden by runnables posted with a 150 ms delay on the
- * edit field, and every dismissal ends in hideKeyboard.
+ * onSend. The soft keyboard is requested by a runnable posted with a 150 ms delay on the edit
+ * field and retried a few times while the field cannot take input yet; it is hidden at once while
+ * the window still exists, and every dismissal ends in hideKeyboard.
  */
 package com.yixia.comment.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.Editable;
@@ -45,6 +47,16 @@
  */
 public class SendCommentDialog extends Dialog {
 
+    /**
+     * Delay before the keyboard is requested, and between retries of that request.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 150;
+
+    /**
+     * How many more times the show request is posted while the edit field is not ready for input.
+     */
+    private static final int SHOW_KEYBOARD_MAX_RETRIES = 5;
+
     private ImageView sendButton;
     private EditText editText;
     private MpImageView avatarView;
@@ -60,22 +72,31 @@
      */
     private String[] mentionNames;
 
-    private Runnable hideKeyboardTask = new Runnable() {
-        @Override
-        public void run() {
-            if (context != null) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
-            }
-        }
-    };
+    /**
+     * Retries left for the pending show request; reset by showKeyboard and cleared by
+     * hideKeyboard.
+     */
+    private int showKeyboardRetries;
 
     private Runnable showKeyboardTask = new Runnable() {
         @Override
         public void run() {
-            if (context != null) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(getEditText(), 0);
+            if (context == null || !isShowing()) {
+                // The dialog was closed before the request ran; opening the keyboard now would
+                // leave it over the screen behind the dialog.
+                return;
+            }
+            EditText field = getEditText();
+            if (!field.hasFocus()) {
+                field.requestFocus();
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // showSoftInput refuses while the window is not attached or focused yet, so the
+            // request is tried again instead of being lost.
+            boolean shown = field.getWindowToken() != null && imm.showSoftInput(field, 0);
+            if (!shown && showKeyboardRetries > 0) {
+                showKeyboardRetries--;
+                field.postDelayed(this, SHOW_KEYBOARD_DELAY_MS);
             }
         }
     };
@@ -128,6 +149,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The window is already gone here, so this only drops a pending show request; the
+                // keyboard itself was hidden inside dismiss.
                 hideKeyboard();
                 dismiss();
             }
@@ -237,9 +260,11 @@
         // The isShowing guard makes repeated calls, including the one from the dismiss listener,
         // do nothing.
         if (isShowing()) {
+            // The keyboard is hidden while the edit field still has a window token; after
+            // super.dismiss the field is detached and the request would have nothing to hide.
+            hideKeyboard();
             editText.clearFocus();
             super.dismiss();
-            hideKeyboard();
         }
     }
 
@@ -285,12 +310,27 @@
 
     public void showKeyboard() {
         // The request runs from the edit field's message queue after 150 ms, so it happens after
-        // show has returned; each call queues a separate task.
-        getEditText().postDelayed(showKeyboardTask, 150);
+        // show has returned. A newer call replaces a pending request instead of queuing another.
+        EditText field = getEditText();
+        field.removeCallbacks(showKeyboardTask);
+        showKeyboardRetries = SHOW_KEYBOARD_MAX_RETRIES;
+        field.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
     }
 
     public void hideKeyboard() {
-        getEditText().postDelayed(hideKeyboardTask, 150);
+        // Runs at once: a delayed request would reach the field only after the window is gone,
+        // when it has no token left. A pending show request is dropped so that it cannot reopen
+        // the keyboard afterwards.
+        EditText field = getEditText();
+        field.removeCallbacks(showKeyboardTask);
+        showKeyboardRetries = 0;
+        if (context != null) {
+            IBinder token = field.getWindowToken();
+            if (token != null) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(token, 0);
+            }
+        }
     }
 
     public interface SendListener {
